The article list adapter has a public `selectedIndex` that nothing ever reads. Screens that list cases have no way to show which row the user has picked, and setting the index changes nothing on screen. The selected row should be visibly marked, and its title colour should be adjustable. Recycled rows must go back to their normal look once they stop being selected. Callers also need a safe way to move or clear the selection, and a way to read the chosen item. Without a selection, the list must look exactly as it does today.

Today `getView` inflates `item_article` or reuses a recycled row through its `ArticleHolder`, then fills in the title, class name and date from the `CaseDetail` at that position. The fields `selectedIndex` (public, starting at -1), `rowColors` and `context` sit at the top of the class, but `getView` never reads `selectedIndex`. A caller can assign it and nothing happens. The adapter looks built to support a picked row, but no row is ever shown as picked.

I want to make the selection visible without changing what callers see when nothing is selected. The first idea is to paint the `container` background for the selected row. That runs into recycling. A row that was selected and then scrolls away comes back as `convertView` for another position. Its background then has to be reset, and the adapter does not know what background the layout gave `container`. Setting it to transparent would wipe out whatever the layout defines. Holding one `Drawable` and setting it on many views is also unsafe, because drawables carry bounds and callbacks per view.

Colouring the title text avoids both problems. A `ColorStateList` is immutable, so one instance can be shared across rows. Every row comes from the same layout, so the title colours read from the first inflated row hold for all of them. I keep those colours in a field, filled once inside the `convertView == null` branch. A `getView` for a recycled row always comes after at least one inflation, so the field is set by the time a row needs resetting. I still check it for null before using it, because `setTextColor` with a null list would throw. After the title text is set, the row at `selectedIndex` gets `selectedTextColor` and every other row gets the saved colours back. That reset in the `else` branch is what keeps a recycled row from carrying the highlight to a new position.

For the highlight colour I add a field defaulting to `Color.BLUE` and a setter, so a screen can pick something that suits its theme. I leave `rowColors` alone. Its intent is not clear from these lines, and nothing should change for code that might refer to it.

The public `selectedIndex` field stays, because other code may write it directly, and such writes now take effect on the next redraw. Next to it I add `setSelectedIndex`, which clamps and refreshes in one call. Any position below 0 or at or above `getCount()` becomes -1, so passing -1 or a stale position clears the selection rather than pointing past the list. `getSelectedIndex` is the matching read. `getSelectedItem` returns the `items` entry at the selection, or null when nothing is selected. It checks the bounds again because the list is held by reference, as the constructor comment says. The list can shrink after a selection was made, and `items.get` would then throw. Both setters call `notifyDataSetChanged`. `AbstractListAdapter` probably extends `BaseAdapter`, given that the constructor comment already relies on that call, but this still has to be checked.

The only import needed is `android.graphics.ColorStateList`'s real home, `android.content.res.ColorStateList`. The class header comment also gains a sentence on how the selected row is drawn, so it no longer describes only the holder reuse.

Take a list of three cases. Today, assigning `selectedIndex = 1` and refreshing draws all three titles in the layout colour. Afterwards, `setSelectedIndex(1)` draws the second title in blue and the first and third in the layout colour, and `getSelectedItem()` returns the second `CaseDetail`. Calling `setSelectedIndex(5)` on the same three-item list stores -1, every title returns to the layout colour, and `getSelectedItem()` returns null. If the caller then shrinks the list to one item while `selectedIndex` is 1, `getView` is only called for position 0, so nothing is highlighted and `getSelectedItem()` returns null rather than throwing.

The three screens that build this adapter today only pass a list and a context. They never touch the selection, so `selectedIndex` stays -1 and every title keeps its layout colour. Their lists look exactly as before. The one visible difference is that `setTextColor` now runs on each title during binding, and it sets the same colours the row already had.

A test should bind a recycled row that was first bound as the selected position to an unselected position, and check that its title colours equal the layout's. It should check that `setSelectedIndex` turns -2, the count, and anything above the count into -1. It should check that `getSelectedItem` returns null after the list shrinks below the selection. It should also check that changing the highlight colour shows on the selected row after a refresh.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of CaseDetail objects to item_article rows. Recycled rows are reused through an
  * ArticleHolder stored as each row's tag, so the child lookups run only when a row is first
- * inflated.
+ * inflated. The row at selectedIndex shows its title in the selected text colour; every other row
+ * keeps the title colours its layout defines, including rows recycled from a selected position.
  */
 package com.solnovo.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
     public int selectedIndex = -1;
     private Context context;
     int[] rowColors = { Color.BLUE, Color.CYAN };
+    // Title colour for the row at selectedIndex.
+    private int selectedTextColor = Color.BLUE;
+    // Title colours as the layout defines them, taken from the first inflated row so recycled
+    // rows can be put back after showing the selection.
+    private ColorStateList defaultTitleColors;
 
     /**
      * The list is kept by reference, not copied, so changes to it show once notifyDataSetChanged
@@ -54,6 +61,38 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * the list, such as -1, clears the selection.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected or the list has since shrunk
+     * below the selected position.
+     */
+    public Object getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ArticleHolder holder = null;
 
@@ -66,6 +105,9 @@
             holder.authorView = (TextView) convertView.findViewById(R.id.article_item_author);
             holder.dateView = (TextView) convertView.findViewById(R.id.article_item_date);
             holder.container = (LinearLayout) convertView.findViewById(R.id.item_article);
+            if (defaultTitleColors == null) {
+                defaultTitleColors = holder.titleView.getTextColors();
+            }
 
             // The holder rides on the row so a recycled convertView can skip the findViewById
             // calls.
@@ -77,6 +119,12 @@
         // Every element must be a CaseDetail, otherwise this cast throws ClassCastException.
         CaseDetail article = (CaseDetail) items.get(position);
         holder.titleView.setText(article.getTitle().toString());
+        // Reset unselected rows too, since a recycled row may still carry the highlight.
+        if (position == selectedIndex) {
+            holder.titleView.setTextColor(selectedTextColor);
+        } else if (defaultTitleColors != null) {
+            holder.titleView.setTextColor(defaultTitleColors);
+        }
         // The second text line shows the class name.
         holder.authorView.setText(article.getClassName().toString());
         holder.dateView.setText(article.getAddDate());
